The HTML and spannable ways of placing an image beside text only honour Left and Right. With Top or Bottom, setDrawableHtml and setDrawableSpannable do nothing at all, so the TextView keeps whatever text it had, and getDrawableSpannable returns the trimmed text without the image. The caller gets no sign that the request was dropped. Make Top and Bottom work in all three functions, with the image on a line of its own above or below the text. Left and Right must give exactly what they give today, and the existing signatures must stay.

The header comment describes three ways to put a drawable beside TextView text, and it admits an exception: the HTML and spannable setters leave the TextView unchanged for Top and Bottom. The cause is plain in the code. Both setters have branches for Direction.Left and Direction.Right and then an empty else, while getDrawableSpannable has an else that returns SpannableString(text). All three accept a Direction, so a caller can pass any value and the compiler is content, yet two of the values are silently ignored.

The setters are the worse case, because they drop the text as well as the image. If a TextView shows "Old" and setDrawableSpannable is called with "Hi" and Direction.Top, the view still shows "Old". In a recycled list row, that would mean the text of a different item stays on screen. getDrawableSpannable at least returns "Hi", but with no span over it.

Inline content has a natural equivalent of above and below, which is a line break between image and text. For the spannable form, Left builds "0 $text" and covers index 0 to 1 with the ImageSpan, and Right builds "$text 0" and covers text.length + 1 to text.length + 2. If I swap the space for a newline, I get Top and Bottom. Since a newline is also one character, the positions stay the same: 0 for Top, and text.length + 1 for Bottom.

For the text "  Hi " with Direction.Bottom, getDrawableSpannable gives "Hi" today, with no image. It will give "Hi\n0", four characters long, with the span over index 3 to 4, so the 0 is never drawn as a digit. With Direction.Right the same input gives "Hi 0" both today and afterwards, with the span over index 3 to 4 in both cases.

The HTML form needs the same idea in markup. A newline in the source would collapse as ordinary whitespace, just as the raw string's own indentation does, so I use a br tag, which Html.fromHtml turns into a real line break. I put no space on either side of the tag, so that the text line does not end with a stray blank before the break. The img tag and ResouroceImageGetter are used exactly as they are for Left and Right.

One alternative is to send Top and Bottom to compound drawables, which already place images above and below. I reject it because it would only help the setters: getDrawableSpannable returns a string and has no view to attach a drawable to. It would also make setDrawableSpannable switch technique depending on direction, which a caller who later reads the text back would not expect. Throwing for the unsupported values would be honest, but it leaves the gap open and could crash a call that is harmless now.

The spannable code exists twice, once in the setter and once in the getter, with the same strings, bounds, alignment and span positions. Adding two branches to each copy would produce eight nearly identical blocks. I would rather have setDrawableSpannable assign the result of getDrawableSpannable, so that the layout is decided in a single place. Inside the getter, each direction then only chooses the content string and the placeholder position, and a small private function loads the drawable, sets its intrinsic bounds and applies the span.

Delegating does not alter Left or Right in the setter. The setter trims the text, builds a SpannableString, sets one ALIGN_BASELINE span with SPAN_EXCLUSIVE_EXCLUSIVE and assigns it to textView.text, and the getter builds the same object in the same way. The order is also kept: the drawable is loaded before the view is touched, so a missing resource still fails without changing the text. The order pages call getDrawableSpannable from Java with a product or item name and Direction.Left, and for them the signature, the "0 " prefix and the span at index 0 all stay the same.

The getter becomes a when expression without an else, so a direction added later has to be handled before the code compiles, instead of being swallowed again. This relies on Direction having only the four values Left, Right, Top and Bottom. That is probably so, given that the header comment names just Top and Bottom as the exceptions, but it should be checked against its declaration. In setDrawableHtml I replace the empty else with the two new branches for the same reason.

Some effects are worth knowing. Top and Bottom now load the resource in the spannable functions, so an invalid id fails there as it already does for Left and Right. The result is also two lines tall, so a TextView limited to one line cannot show both parts as intended, and I note that in the doc comment of setDrawableSpannable. The image follows the view's text alignment, so it sits at the start of its line unless the gravity centres it.

Empty text needs no special treatment. Left already gives "0 " for an empty string, that is, the image followed by a blank, and Top will give "0\n", the image followed by an empty line. That is consistent, and a caller who wants only an image has better tools than this helper. Text that itself contains newlines works as well, because the position for Bottom is computed from the full trimmed length.

A test should check getDrawableSpannable for all four directions with "  Hi ": the strings "0 Hi", "Hi 0", "0\nHi" and "Hi\n0", each with exactly one ImageSpan, starting at 0, 3, 0 and 3 respectively. For the setters, it should start from a TextView that already holds other text and check that Top and Bottom replace it. For HTML, it should check that the image and the text are separated by a line break. The header comment and the getter's doc comment both describe the old exception, so they have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Puts a drawable resource beside TextView text in three ways: as a compound drawable sized to its
  * minimum dimensions, as an inline HTML img tag, or as an ImageSpan replacing a placeholder
- * character. Resources are loaded through the App instance. The HTML and spannable setters leave
- * the TextView unchanged for Top and Bottom, and getDrawableSpannable then returns the plain
- * trimmed text.
+ * character. Resources are loaded through the App instance. Every way supports all four
+ * directions; the HTML and spannable forms put a Top or Bottom image on a line of its own,
+ * separated from the text by a line break.
  */
 package com.fenrevan.sg.common
 
@@ -56,67 +56,53 @@
         val right: String = """
             $text <img src='$img'>
         """
+        // A newline would collapse as whitespace, so a br tag puts the image on its own line.
+        val top: String = """
+            <img src='$img'><br>$text
+        """
+        val bottom: String = """
+            $text<br><img src='$img'>
+        """
         when(direction){
             Direction.Left -> textView.setText(Html.fromHtml(left,ResouroceImageGetter(), null))
             Direction.Right -> textView.setText(Html.fromHtml(right,ResouroceImageGetter(), null))
-            else -> {
-            }
+            Direction.Top -> textView.setText(Html.fromHtml(top,ResouroceImageGetter(), null))
+            Direction.Bottom -> textView.setText(Html.fromHtml(bottom,ResouroceImageGetter(), null))
         }
     }
 
     /**
      * setDrawableSpannable 系列方法将 Drawable 以  SpannableString 的形式插入 TextView 的文本中. 使用 {@see ImageSpan}
+     * Top and Bottom give the image a line of its own, so the TextView must allow more than one line.
      */
     fun setDrawableSpannable(textView: TextView, txt: String, @DrawableRes img: Int, direction: Direction) {
+        textView.text = getDrawableSpannable(txt, img, direction)
+    }
+
+    /**
+     * Same layout as setDrawableSpannable but returns the string for the caller to place.
+     */
+    fun getDrawableSpannable(txt: String, @DrawableRes img: Int, direction: Direction): SpannableString {
         val text: String = txt.trim()
 
-        when (direction) {
-            Direction.Left -> {
-                // The leading 0 is only a placeholder; the ImageSpan over index 0 to 1 draws the
-                // drawable in its place, aligned to the text baseline.
-                val sb = SpannableString("0 $text")
-                val d = App.getInstance().resources.getDrawable(img)
-                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                sb.setSpan(ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.text = sb
-            }
-            Direction.Right -> {
-                val sb: SpannableString = SpannableString("$text 0")
-                val d: Drawable = App.getInstance().resources.getDrawable(img)
-                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                // The placeholder sits after the text and a space, e.g. text "Hi" gives "Hi 0" and
-                // the span covers index 3 to 4.
-                sb.setSpan(ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), text.length + 1, text.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = sb
-            }
-            else -> {
-            }
+        // The 0 is only a placeholder for the image. After the text it follows one separator
+        // character, e.g. text "Hi" gives "Hi 0" or "Hi\n0" and the span covers index 3 to 4.
+        return when (direction) {
+            Direction.Left -> replaceWithImage("0 $text", 0, img)
+            Direction.Right -> replaceWithImage("$text 0", text.length + 1, img)
+            Direction.Top -> replaceWithImage("0\n$text", 0, img)
+            Direction.Bottom -> replaceWithImage("$text\n0", text.length + 1, img)
         }
     }
 
     /**
-     * Same layout as setDrawableSpannable but returns the string for the caller to place; Top and
-     * Bottom give the trimmed text with no image.
+     * Draws the image in place of the single character at position, aligned to the text baseline.
      */
-    fun getDrawableSpannable(txt: String, @DrawableRes img: Int, direction: Direction): SpannableString {
-        val text: String = txt.trim()
-
-        when (direction) {
-            Direction.Left -> {
-                val sb = SpannableString("0 $text")
-                val d = App.getInstance().resources.getDrawable(img)
-                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                sb.setSpan(ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return sb
-            }
-            Direction.Right -> {
-                val sb: SpannableString = SpannableString("$text 0")
-                val d: Drawable = App.getInstance().resources.getDrawable(img)
-                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                sb.setSpan(ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), text.length + 1, text.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return sb
-            }
-            else -> return SpannableString(text)
-        }
+    private fun replaceWithImage(content: String, position: Int, @DrawableRes img: Int): SpannableString {
+        val sb = SpannableString(content)
+        val d: Drawable = App.getInstance().resources.getDrawable(img)
+        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+        sb.setSpan(ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
     }
 }
